Scrolling through the sermon list does more work with every page. When a page arrives, the screen goes back over every sermon loaded earlier just to rebuild the campus options it publishes, and it also turns the whole loaded list into text for a verbose log line. Someone deep in the list pays for all the earlier pages again each time.

The cost of taking in a page should depend on that page alone. The published campus options must stay the same, and a reset must start collecting them afresh. The log line may become a short count.

Taking in a page has two costs that grow with what is already loaded. In addNewSermons, a new scopeSelectionSet is created on each call that finds new rows, and a first loop runs from 0 to loadedCount only to put the campus ids of old rows back into it. Only then does a second loop deal with the rows that are actually new. In the success callback, the verbose log line concatenates SermonsSermonActivity.this.sermons, so the entire list is turned into a string before the log call can decide whether anyone wants it.

The cause of the first cost is that the set is local. It is forgotten when the method ends, so the next page has to recover it from the sermons list. Nothing about an old row needs a second look: its campus id went into the set when its own page arrived. If the set lives as long as the loaded rows do, the first loop has no purpose and the second one is enough.

Take pages of ten rows, with loadedCount at 20 and endIndex at 30. The present lines visit rows 0 to 19 in the first loop and rows 20 to 29 in the second, thirty visits for ten new sermons. With a kept set, only rows 20 to 29 are visited. Over ten such pages the present loops make 10 + 20 + ... + 100 = 550 visits, against 100 with the kept set. This happens while the user is scrolling, and it follows a runOnUiThread post, so it is UI thread time that I am saving.

The published result has to stay the same. Suppose rows 0 to 9 carry campus ids 3 and -1, and rows 10 to 19 carry 7. Today the second page rebuilds a set with "3", adds "7" and publishes both. With the kept set, "3" is already there from the first page, "7" joins it, and the same two ids go out. The -1 rows still add nothing, because the > -1 test stays. Ids enter the kept set in the same row order as before, so the order in the published list should not move either.

I considered publishing "Sermons.L" only when the set has grown, since many pages probably bring no new campus. I decide against it: setScopeSelectionList replaces the stored list, and another screen may write under the same key, so skipping the call could leave a different list in place. I keep publishing on every page that brings rows, and I keep passing a fresh ArrayList, so ids collected later cannot leak into a list handed over earlier.

The reset branch needs care. It clears sermons, years and the adapter but leaves loadedCount alone. Today, with loadedCount at 20 when a reset happens, a following page of ten would make the first loop ask for row 10 of a ten-row list and fail. With a kept set, the set and the count must describe the same rows, or old campuses would survive the reset and new rows would be skipped. So the reset clears the set and puts loadedCount back to 0. Where resetPending gets raised still has to be checked, but the branch should be right whenever it runs.

For the log line, the size of the arriving page says what is useful and costs nothing that grows. It also avoids reading the shared sermons list in the callback, before the hand-over to the UI thread. Each sermonAdapter.add probably triggers its own change notification, but whether that adapter offers a bulk call still has to be checked, and that cost already follows the page size, so I leave it. The adapter's use of isHideFooter is not touched.

A test should feed two pages with campus ids 3, -1 and then 7, and expect "Sermons.L" to hold "3" after the first and both "3" and "7" after the second. Counting getCampusId calls on first-page sermons while the second page is taken in should give zero. A last case should raise the reset, load one page, which the reset drops along with the older rows, then load a page with only campus 7, and expect "7" alone, with every row of that last page in the adapter.

@@ -118,6 +118,12 @@
      * from this index onward.
      */
     private int loadedCount = 0;
+    /**
+     * Campus ids of the first loadedCount sermons, kept between pages so that a new page does not
+     * have to read the earlier rows again. Touched only on the UI thread, and cleared together
+     * with loadedCount.
+     */
+    private final HashSet<String> loadedCampusIds = new HashSet<String>();
     /**
      * Starts true, so no page is requested from scrolling until the user has first scrolled away
      * from both the top and the end.
@@ -455,7 +461,9 @@
                     public void onSuccess(Object sermons)
                     {
                         final List<Sermon> sermonsList = (List<Sermon>)sermons;
-                        Log.v("SSA", "sermons loaded "+ SermonsSermonActivity.this.sermons);
+                        // Only the size of this page is logged; printing the whole list would cost
+                        // more with every page.
+                        Log.v("SSA", "sermons loaded "+ sermonsList.size());
 
                         runOnUiThread(new Runnable()
                         {
@@ -574,8 +582,9 @@
 
     /**
      * Copies the rows of sermons from loadedCount to its end into the adapter and republishes
-     * "Sermons.L". Example: with loadedCount 10 and 20 sermons, the campus ids of rows 0 to 9 are
-     * collected, rows 10 to 19 are added and their ids collected, and loadedCount becomes 20.
+     * "Sermons.L". Example: with loadedCount 10 and 20 sermons, rows 10 to 19 are added, their
+     * campus ids join the ones kept from rows 0 to 9, and loadedCount becomes 20. Rows 0 to 9 are
+     * not read again.
      */
     private void addNewSermons()
     {
@@ -587,6 +596,9 @@
             sermons.clear();
             years.clear();
             sermonAdapter.clear();
+            // The kept campus ids and the count describe the dropped rows, so both start over.
+            loadedCampusIds.clear();
+            loadedCount = 0;
             resetPending = false;
         }
         int endIndex = sermons.size();
@@ -597,27 +609,24 @@
             // only need to add in the new ones (the ones since the last time)
             if (this.loadedCount != endIndex)
             {
-                HashSet<String> scopeSelectionSet = new HashSet<String>();
-                // Campus ids of sermons loaded earlier stay in the scope options.
-                for (int i = 0; i < this.loadedCount; i++)
-                    if (sermons.get(i).getCampusId() > -1)
-                        scopeSelectionSet.add(String.valueOf(sermons.get(i).getCampusId()));
-
+                // Campus ids of sermons loaded earlier are already in loadedCampusIds, so only the
+                // new rows are read here.
                 for (int i = this.loadedCount; i < endIndex; i++)
                 {
-                    // Add campus id to the set for scope selections
+                    // Add campus id to the kept set for scope selections
                     Sermon s = sermons.get(i);
                     // Only non-negative campus ids count; a sermon with campus id -1 adds nothing
                     // to the set.
                     if (s.getCampusId() > -1)
-                        scopeSelectionSet.add(String.valueOf(s.getCampusId()));
+                        loadedCampusIds.add(String.valueOf(s.getCampusId()));
 
                     // Add item to adapter
-                    sermonAdapter.add(sermons.get(i));
+                    sermonAdapter.add(s);
                 }
 
-                // Replaces the "Sermons.L" list with the campus ids of all loaded sermons.
-                MidrangeApp.from(this).setScopeSelectionList("Sermons.L", new ArrayList<String>(scopeSelectionSet));
+                // Replaces the "Sermons.L" list with the campus ids of all loaded sermons. A copy
+                // is passed, so ids collected later do not change a list published earlier.
+                MidrangeApp.from(this).setScopeSelectionList("Sermons.L", new ArrayList<String>(loadedCampusIds));
 
                 // Recording the new end means the next call appends only rows that arrive after
                 // this one.
